Dragging the degree ruler with more than one finger makes the value jump. If the finger that started the drag lifts while another finger stays on the bar, the next move treats the gap between the two fingers as travel. That can fire a burst of onScroll calls and change the corner setting unexpectedly. A finger change should continue the drag smoothly from where the remaining finger is.

Right now onTouchEvent only looks at event.getX(), which is the x of whichever pointer has index 0. On ACTION_DOWN that is the finger that started the drag, and lastX is set from it. ACTION_POINTER_UP is not handled. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares lastX, which still belongs to the lifted finger, with the other finger's position. The whole distance between the two fingers turns into travel. The while loop steps once per tickSpacing of it, invalidates, and reports every step to the ScrollingListener.

Take a spacing of 20 px, as in the file's own example. The first finger rests at 200 px, so lastX is 200, and a second finger touches at 60 px. When the first finger lifts and the second moves to 58 px, the present code computes a travel of 142 and runs the loop seven times. The value rises by 7, clamped by the range, and onScroll fires up to seven times, although nothing on screen moved that far. With the change, the lift of the tracked finger hands tracking to the remaining finger and sets lastX to 60. The move to 58 then gives a travel of 2, no step is taken, and the drag continues from there.

The fix is to remember which pointer drives the value. I store its id from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex and read getX(index) instead of getX(). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another pointer (index 1 if index 0 lifted, otherwise 0) and reset lastX to that pointer's current x. ACTION_POINTER_UP only arrives while at least two pointers are down, so that other index always exists. I considered simply ignoring moves while more than one finger is down. That would freeze the bar for two-finger touches and would still jump once the extra finger lifts, so following a single pointer is the cleaner model.

One consequence is that any part-spacing carried in lastX is dropped at the handover. That is deliberate, because the old finger's remainder means nothing for the new finger. If findPointerIndex ever returns a negative index, the move is skipped rather than read from a wrong pointer. The stepping loop, the range check at the ends and the per-step onScroll calls stay as they are, as do onScrollStart on ACTION_DOWN and onScrollEnd on ACTION_UP and ACTION_CANCEL. The new local names don't clash with travel and step in the shared switch scope. No caller-facing method or the listener interface changes.

A test should build MotionEvents with two pointers. Press pointer A at 200, put pointer B down at 60, lift A, then move B to 58, and check that onScroll is not called and the value is unchanged. A second case should lift the non-tracked finger and check that the value keeps following the original finger by whole spacings.

@@ -34,6 +34,10 @@
      * next move.
      */
     private float lastX;
+    /**
+     * The pointer whose travel moves the value; other fingers on the bar are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollingListener scrollingListener;
 
     public interface ScrollingListener {
@@ -85,19 +89,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Every touch phase calls the listener, so one must be set before the bar takes
                 // touches.
                 scrollingListener.onScrollStart();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow one of the others
+                // from where it is now, so the gap between the fingers is not read as travel.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Each whole tick spacing of travel is one step; the rest carries over.
-                float travel = lastX - event.getX();
+                float travel = lastX - x;
                 // With a spacing of 20 px, lastX 100 and the finger at 55, the loop runs twice:
                 // the value rises by 2, lastX ends at 60, and the 5 px left over carries to the
                 // next move.
                 int step = travel > 0 ? 1 : -1;
-                while (Math.abs(lastX - event.getX()) >= tickSpacing) {
+                while (Math.abs(lastX - x) >= tickSpacing) {
                     lastX -= step * tickSpacing;
                     // At the ends of the range lastX still advances but the value holds. Travel
                     // past the end is therefore spent, and reversing moves the value again after
